The pay SDK checks whether the foreground task still belongs to the host app, and its doc comment says it notifies that the app has become inactive. In fact nothing is notified, because the handler is empty, so the host app cannot react when the user leaves for another app. Hosts need to register a listener that hears once when the app goes inactive and once when it comes back to the foreground. Repeated checks in the same state should not trigger repeated callbacks. Hosts that register no listener should see no change.

`CheckApplicationActive` asks the `ActivityManager` for the single topmost running task. If that task's top activity belongs to another package, it calls `ApplicationBecameInactive`. Any exception along the way is printed and swallowed. The Chinese doc comment says the method detects whether the foreground task belongs to this app and otherwise notifies that the app has lost its active state. That is the promise. The private handler has an empty body, though, so the detection leads nowhere. The host app has no way to hear about it, and when the top task belongs to our own package again, the check does nothing at all.

So the gap is a missing hook, not a bug in the detection. The comparison of `topActivity.getPackageName()` with `context.getPackageName()` is sound. What the host lacks is a way to pass in code that runs at those two moments. An integration like the Unity activity could use it to pause game audio or refresh state when the user comes back from another app.

I plan a small public interface nested in `ApplePay`, next to `APLaunchRootViewOption`. It has two callbacks, one for becoming inactive and one for becoming active again. A nested type keeps the feature inside the entry class that hosts already import, and it needs no new import. I also add a public static setter in the same style as `SetSourcePlatform` and `SetPhoneCardOperator`. It stores the listener on the singleton's instance, the way `SetSourcePlatform` writes `ApplePay.singleton().sourcePlatform`. Passing null unregisters the listener.

The code suggests another option: put the host's reaction straight into `ApplicationBecameInactive`. That would tie the SDK to one host. A subclass hook will not work either, because the constructor is private and every caller goes through `singleton()`. A listener is the only shape that lets the host supply behaviour without touching the SDK.

The harder question is how often to call back. `CheckApplicationActive` is a plain check. It holds no state, and nothing stops it being called repeatedly, for example from every activity pause. If I forwarded every negative result, a host that checks on each pause would get a stream of "became inactive" calls while the app simply stays in the background. The name `ApplicationBecameInactive` already describes a transition, so I make the callbacks transitions. A private boolean `applicationActive` on the instance records the last reported state. `ApplicationBecameInactive` returns early if the state is already inactive. Otherwise it flips the flag to false and calls the listener. A new private `ApplicationBecameActive` mirrors this in the other direction. `CheckApplicationActive` gets an else branch that calls it when the top activity's package equals ours.

The flag starts as true, because the SDK is normally initialized from the host's main activity while the host is in the foreground. As a result, the first check that finds our own package on top reports nothing. Only a return from a reported inactive state produces `onApplicationBecameActive`. Starting from false would fire a spurious "became active" on the very first check, and hosts would have to filter that out.

An example with a listener registered. The top task belongs to another package, and `CheckApplicationActive` runs three times, then once more after the user comes back. Today all four calls end in nothing: the first three reach the empty handler and the last one takes no branch. With the change, the first call flips `applicationActive` to false and calls `onApplicationBecameInactive`. The second and third calls see the flag already false and return without calling the listener. The fourth call finds our package on top, flips the flag back to true and calls `onApplicationBecameActive` exactly once.

Now the same example with no listener registered, which is how every current host runs. The flag still flips, but both handlers check for a null listener and call nothing. Observable behaviour is therefore identical to today. `Initialize`, `SetSourcePlatform`, `SetPhoneCardOperator`, the launch methods and `getAppPlatform` are untouched, so existing callers compile and behave the same. Keeping the flag up to date even without a listener also means a listener registered later sees correct transitions from that point on.

The listener calls happen inside the existing try block. If a listener throws, the exception is printed and swallowed like any other failure in the check, so a faulty host callback cannot crash the caller of `CheckApplicationActive`. I flip the flag before calling the listener. A throwing listener therefore still counts as notified, and the same transition is not retried on every later check. I will update the comment inside the method to describe the else branch, the once-per-change rule and the fact that listener exceptions are swallowed too. The Chinese doc comment stays true as written.

There is no locking. That matches the rest of the class, where `singleton()` itself is unsynchronized and the fields are plain. The check is meant to be called from the UI thread like the launch methods, so I do not add synchronization for this one flag. The edge cases are unchanged. An empty task list still leads to neither branch and leaves the state as it was. An exception from `getRunningTasks` is still caught before any state change.

A test should pin down the sequence from the example. With a recording listener and a stubbed `ActivityManager`, it should check that several foreign-top checks produce exactly one inactive callback and that the following own-top check produces exactly one active callback. It should also check that an own-top check at the start produces no callback at all, and that clearing the listener with null stops the callbacks while the state keeps tracking. A last case should confirm that a listener which throws does not stop `CheckApplicationActive` from returning normally.

@@ -49,6 +49,23 @@
 	}
 	
 	/**
+	 * 应用活动状态监听器，由接入方通过SetApplicationStateListener注册。
+	 * 每次状态变化只回调一次，由CheckApplicationActive触发。
+	 */
+	public interface APApplicationStateListener
+	{
+		/**
+		 * 前台任务不再属于本应用时回调
+		 */
+		void onApplicationBecameInactive();
+		
+		/**
+		 * 应用失去活动状态后，前台任务重新属于本应用时回调
+		 */
+		void onApplicationBecameActive();
+	}
+	
+	/**
 	 * Created on the first singleton() call, without locking.
 	 */
 	private static ApplePay gInstance	= null;
@@ -80,6 +97,17 @@
 	public APLaunchRootViewOption		launchOption = APLaunchRootViewOption.APPayGameView;
 	
 	private IAPPlatform	appPlatform ;
+	
+	/**
+	 * Registered by the host through SetApplicationStateListener. Null means nobody is notified.
+	 */
+	private APApplicationStateListener stateListener = null;
+	
+	/**
+	 * Last state reported by CheckApplicationActive, so that each change is reported only once.
+	 * Starts as active because Initialize runs while the host is in the foreground.
+	 */
+	private boolean applicationActive = true;
 		
 	public static int APErrorTransInfo = 10011;
 	public static int APErrorUserCancel = 10021;
@@ -131,6 +159,14 @@
 	 */
 	public static void SetSourcePlatform(String sourcePlatform){
 		ApplePay.singleton().sourcePlatform = sourcePlatform;
+	}
+	
+	/**
+	 * 设置应用活动状态监听器
+	 * @param listener 状态变化时被通知的监听器，传null表示取消监听
+	 */
+	public static void SetApplicationStateListener(APApplicationStateListener listener){
+		ApplePay.singleton().stateListener = listener;
 	}
 	
 	/**
@@ -316,7 +352,9 @@
 		{
 			ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 			// Only the topmost running task is fetched. If its top activity belongs to another
-			// package, the app counts as inactive. Any exception is printed and swallowed.
+			// package, the app counts as inactive; if it belongs to this package, the app counts
+			// as active. The listener hears only about changes between the two. Any exception,
+			// including one thrown by the listener, is printed and swallowed.
 			List<ActivityManager.RunningTaskInfo> taskInfo = manager.getRunningTasks(1);
 			if (!taskInfo.isEmpty())
 			{
@@ -325,6 +363,10 @@
 				{
 					ApplicationBecameInactive();
 				}
+				else
+				{
+					ApplicationBecameActive();
+				}
 			}
 		}catch(Exception err)
 		{
@@ -339,5 +381,29 @@
 	
 	private void ApplicationBecameInactive()
 	{
+		// Repeated checks while the app stays in the background do not call the listener again.
+		if (!applicationActive)
+		{
+			return;
+		}
+		applicationActive = false;
+		if (stateListener != null)
+		{
+			stateListener.onApplicationBecameInactive();
+		}
+	}
+	
+	private void ApplicationBecameActive()
+	{
+		// Only a return from the inactive state is reported; the app starts out active.
+		if (applicationActive)
+		{
+			return;
+		}
+		applicationActive = true;
+		if (stateListener != null)
+		{
+			stateListener.onApplicationBecameActive();
+		}
 	}	
 }
